Comparing two prompt parts does more work than the answer needs: parts with different types still have their full message text compared, and values that never affect the result are read along the way. Make equality checks cheaper, especially for long prompts, without changing any result.

The equals method decides on three values, message, bitmap and type, but it looks at the cheapest one last. It calls getRole and discards the result, compares the message, compares the bitmap, then calls getImageEmbedding, getUriToWrite and getAudio, again discarding what they return, and only then checks the int from getType. Two parts that differ only in type therefore pay for everything before getting false. String equality is quick when lengths differ, but two separate strings with the same content are walked to the end, and prompt text can probably be long.

I want the type check to come right after the cast, returning false at once on a mismatch. Once message and bitmap also match, nothing is left to check and the innermost branch can simply return true. The four discarded getter calls go away, since they cannot influence the outcome. Remembering a hash to reject mismatches early would be an alternative, but it adds state to the object and still needs a full comparison when hashes agree, whereas reordering costs nothing.

Take this part with message "hi", a null bitmap and type 1, against another PromptPart with "hi", null and type 2. Today both the message and bitmap conditions pass, the three unused getters run, and the type check finally gives false. With the new order the answer is still false, after a single getType call. If the other part has type 1 as well, both versions return true, the new one without the unused reads.

Null handling stays as it is: a null message or bitmap matches only null, and a null argument still fails the instanceof check. The one thing another PromptPart implementation could observe is which of its getters are called and in what order; I expect they are plain accessors, but that should be checked. Tests should pin a mismatch in each of the three values alone, null against non-null for message and bitmap, and a full match between distinct instances. The comment above the cast has to describe the new order.

@@ -59,22 +59,19 @@
         if (obj == this) {
             return true;
         }
-        // Any PromptPart can equal this one; only message, bitmap and type are compared, with each
-        // null matching only null, and the other getter calls on obj have no effect on the
-        // outcome.
+        // Any PromptPart can equal this one; only type, message and bitmap are compared, with a
+        // null message or bitmap matching only null. The int check runs first, so parts of
+        // different types never get as far as comparing message text.
         if (obj instanceof PromptPart) {
             PromptPart promptPart = (PromptPart) obj;
-            promptPart.getRole();
+            if (this.type != promptPart.getType()) {
+                return false;
+            }
             String message = this.message;
             if (message != null ? message.equals(promptPart.getMessage()) : promptPart.getMessage() == null) {
                 Bitmap bitmap = this.bitmap;
                 if (bitmap != null ? bitmap.equals(promptPart.getBitmap()) : promptPart.getBitmap() == null) {
-                    promptPart.getImageEmbedding();
-                    promptPart.getUriToWrite();
-                    promptPart.getAudio();
-                    if (this.type == promptPart.getType()) {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
